The Polar strap connection does not end cleanly. When the strap drops out, its last heart rate stays available as if it were current, and the socket is never closed. A shutdown that comes before the socket exists is ignored, so the strap is connected anyway. Starting again leaves an earlier connection running beside the new one, and a retry that fails early can stay at connecting forever. A connection that ends, is shut down or is replaced should release its socket, withdraw its heart rate and no longer affect the reported state. A failed retry should report disconnected.

I start from what identifies a connection today. The only thing that ties a reader thread to the manager is the `_socket` field: `readFrom` stores its socket there, `onDestroy` sets the field to null and closes what it found, and at the end the reader compares `_socket == socket` to decide whether it may report DISCONNECTED. That works for a shutdown that arrives while a socket is stored, and breaks down on either side of that period.

The first gap is before the socket is stored. `setupChannel` starts the thread, and the thread has to look up the device and create the socket before `_socket` has a value. If `onDestroy` runs in that interval it finds null, closes nothing and returns. The reader then stores its socket, connects, sets CONNECTED and keeps reading, with nobody left who intends to stop it.

The second gap is at the other end. When reading stops because the strap is out of range, the present code sets DISCONNECTED and nothing more. The socket is not closed, `_socket` still points at it, and `_sensorDataSet` still holds the last set. Suppose the final packet carries a heart rate of 72. After the stream ends, the state is DISCONNECTED but the published set still says 72, and it goes on saying so until a shutdown or a new packet. For a heart rate that is misleading, because a frozen number looks exactly like a steady one.

The leftover `_socket` also spoils the next attempt. Take a second `setupChannel` whose `getRemoteDevice` rejects the address, or whose socket creation throws. The local `socket` is then still null while `_socket` is the dead socket of the first connection, so `_socket == socket` is false and DISCONNECTED is never set. The state stays at CONNECTING although no thread is working on it. On a fresh manager the same failure compares null with null and reports DISCONNECTED correctly, so the outcome depends on history.

A second `setupChannel` while the first connection is alive is awkward as well. The new reader overwrites `_socket`, so the first socket can no longer be reached by `onDestroy`, and both threads publish into the same `_sensorDataSet`. Whether the base class ever starts twice without a shutdown in between still has to be checked, but nothing in `setupChannel` prevents it, and a retry after a dropout is probably the ordinary case.

All of this has one cause: a socket is a poor identity for a connection, since it does not exist at the beginning and outlives the connection at the end. The thread does exist for the whole span. So I keep the current reader in a `_reader` field, set before the thread starts, and let the reader ask whether it is still `Thread.currentThread()`. With that, a shutdown before the socket exists leaves a trace the reader can see: `_reader` is null, the check fails when the socket is about to be stored, and `readFrom` returns without connecting.

I considered a smaller repair, a boolean that `onDestroy` sets and the reader polls. It handles the early shutdown, but a later `setupChannel` would have to reset it, and an old reader that has not noticed yet would then take itself for live again. Relying on the NONE state has the same weakness, and it also depends on the order in which the base class sets NONE and calls `onDestroy`. Comparing thread identity needs no resetting.

Volatile fields are not enough any more, because several steps must happen together. Storing the socket has to be one step with the check that the reader is current; otherwise `onDestroy` can slip between the two and miss the socket again. Publishing has the same shape: a read may return bytes just before a shutdown, and `handleData` would then put a heart rate back after `onDestroy` has cleared it. So `_reader` and `_socket` are guarded by a `_lock`, and the reader calls `handleData` while holding it, after the check. `_sensorDataSet` stays volatile, so reading it takes no lock. The signature of `handleData` does not change, and neither does the constructor call that the sensor manager factory makes.

Blocking work stays outside the lock. `connect` and `read` must not hold it, or `onDestroy` could not get in to interrupt them, and closing a socket can take time too. That is why `replaceReader` only swaps the fields and hands the previous socket back, leaving the closing to its caller. `onDestroy` and `setupChannel` then become the same operation with a different successor: null in one case, the new thread in the other.

I also keep `setSensorState` outside the lock. It is inherited and probably notifies listeners, and calling out to listeners with a lock held invites deadlocks. The price is a narrow window in which a shutdown or a restart falls between the reader's check and its state call. The present code has such a window too, around its own comparison, so this is no step back. The existing test for NONE before DISCONNECTED remains, so a shutdown state is still respected there.

In `setupChannel` the order matters. The old reader has to lose its standing before CONNECTING is set; otherwise its dying DISCONNECTED could more easily land on top of the new state. The old socket is also closed before the new thread starts, since a strap on a serial channel probably accepts only one connection at a time. If setting CONNECTING leads straight to a shutdown, the thread still starts, finds that it is not current and stops before connecting.

For the end of reading, a `finally` closes the socket on every way out: end of stream, an `IOException`, the early returns, or an address that never led to a socket, where it is null and `closeSocket` does nothing. After a shutdown the socket may be closed twice, once by each thread, which is harmless because `close` on an already closed socket has no effect. Then, if the reader is still current, it withdraws the heart rate and only afterwards reports DISCONNECTED, so anyone reacting to that state no longer finds the old value.

Going through the earlier examples again: after a last packet with 72 and the end of the stream, the published set is null and the state is DISCONNECTED. Null is already what the field holds before the first packet, so callers probably cope with it, though a screen that assumes a value once connected would be worth a look. For the retry with a rejected address, the new thread is the current reader whatever came before, so the state goes from CONNECTING to DISCONNECTED.

A test should pin down the ends rather than the parsing. With a faked socket, one case lets the stream finish after a packet and expects a closed socket, no data set and DISCONNECTED. Another calls `onDestroy` while socket creation is held back and expects that `connect` is never called. A third starts twice and expects the first socket to be closed and only the second reader to publish. A last one fails the second attempt during socket creation and expects DISCONNECTED rather than a lasting CONNECTING. The comment at the top of the file and the one in `onDestroy` describe the sharing through volatile fields, so both need to say what holds now.

@@ -1,9 +1,10 @@
 /*
  * Connects to the chosen strap over an RFCOMM socket on a separate thread. It reads bytes into a
  * buffer and lets handleData extract complete packets, publishing each heart rate as a new
- * SensorDataSet. The reader thread and the callers of onDestroy and getSensorDataSet share the
- * volatile fields _socket and _sensorDataSet. The state goes CONNECTING, then CONNECTED, then
- * DISCONNECTED when reading ends, unless shutdown has set NONE.
+ * SensorDataSet. The reader thread and the callers of setupChannel and onDestroy share _reader,
+ * _socket and _sensorDataSet under _lock; getSensorDataSet reads the volatile _sensorDataSet
+ * without it. The state goes CONNECTING, then CONNECTED, then DISCONNECTED when reading ends,
+ * unless shutdown has set NONE or the reader is no longer the current one.
  */
 package nl.jalnedex.core.bluetooth;
 
@@ -36,7 +37,14 @@
 
 	private final BaseApplication _app;
 	private final BluetoothAdapter _bluetoothAdapter;
-	private volatile BluetoothSocket _socket;
+	private final Object _lock = new Object();
+	/**
+	 * The thread whose connection counts, or null when there is none. Any other reader thread still
+	 * running must stop without touching the state or the heart rate. Guarded by _lock.
+	 */
+	private Thread _reader = null;
+	/** The socket of the current reader, or null while it has none. Guarded by _lock. */
+	private BluetoothSocket _socket = null;
 	private volatile Sensor.SensorDataSet _sensorDataSet = null;
 
 	public PolarSensorManager(BaseApplication app, Context context) {
@@ -55,14 +63,17 @@
 			return;
 		}
 		final String address = _app.getSettings().getBluetoothSensorAddress();
-		setSensorState(Sensor.SensorState.CONNECTING);
-
-		new Thread("PolarSensor") {
+		Thread reader = new Thread("PolarSensor") {
 			@Override
 			public void run() {
 				readFrom(address);
 			}
-		}.start();
+		};
+
+		// An earlier connection is given up first, so that only one thread reads the strap.
+		closeSocket(replaceReader(reader));
+		setSensorState(Sensor.SensorState.CONNECTING);
+		reader.start();
 	}
 
 	private void readFrom(String address) {
@@ -71,10 +82,19 @@
 			BluetoothDevice device = _bluetoothAdapter.getRemoteDevice(address);
 			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 			// Stored before connect, so onDestroy can close the socket while connect still blocks.
-			_socket = socket;
+			// If onDestroy came before there was a socket to close, no connection is made.
+			synchronized (_lock) {
+				if (!isCurrentReader()) {
+					return;
+				}
+				_socket = socket;
+			}
 			// A running discovery scan slows connecting down, so it is cancelled first.
 			_bluetoothAdapter.cancelDiscovery();
 			socket.connect();
+			if (!isCurrentReader()) {
+				return;
+			}
 			setSensorState(Sensor.SensorState.CONNECTED);
 			Log.i(TAG, "Connected to heart rate strap " + address);
 
@@ -85,17 +105,65 @@
 			// Each read appends after the bytes kept from the previous round; a return of -1 at
 			// end of stream ends the loop.
 			while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
-				length = handleData(buffer, length + read);
+				// Checked and published under one lock, so a packet read just before a shutdown
+				// cannot bring a heart rate back after it.
+				synchronized (_lock) {
+					if (!isCurrentReader()) {
+						return;
+					}
+					length = handleData(buffer, length + read);
+				}
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "Heart rate strap connection ended: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Not a Bluetooth address: " + address);
-		}
-
+		} finally {
+			closeSocket(socket);
+		}
+
+		synchronized (_lock) {
+			if (!isCurrentReader()) {
+				return;
+			}
+			// Nothing more arrives, so the last heart rate is withdrawn with the connection.
+			replaceReader(null);
+		}
 		// A shutdown (state NONE) stays as it is.
-		if (_socket == socket && getSensorState() != Sensor.SensorState.NONE) {
+		if (getSensorState() != Sensor.SensorState.NONE) {
 			setSensorState(Sensor.SensorState.DISCONNECTED);
+		}
+	}
+
+	private boolean isCurrentReader() {
+		synchronized (_lock) {
+			return _reader == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Makes the given thread (null for none) the current reader and forgets the socket and the
+	 * heart rate of the one before it.
+	 *
+	 * @return the socket of the previous reader, for the caller to close outside the lock, or null
+	 */
+	private BluetoothSocket replaceReader(Thread reader) {
+		synchronized (_lock) {
+			BluetoothSocket previous = _socket;
+			_reader = reader;
+			_socket = null;
+			_sensorDataSet = null;
+			return previous;
+		}
+	}
+
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Closing heart rate strap: " + e.getMessage());
+			}
 		}
 	}
 
@@ -151,18 +219,9 @@
 
 	@Override
 	public void onDestroy() {
-		BluetoothSocket socket = _socket;
-		// Cleared first, so the reader thread, failing on the closed socket, sees it is no longer
-		// current and leaves the state alone.
-		_socket = null;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Log.w(TAG, "Closing heart rate strap: " + e.getMessage());
-			}
-		}
-		_sensorDataSet = null;
+		// The reader is replaced before its socket is closed, so the thread, failing on the closed
+		// socket, sees it is no longer current and leaves the state alone.
+		closeSocket(replaceReader(null));
 	}
 
 	@Override
